The local HTML package viewer answers 403 whenever a page asks for a folder, whether that is the bare root or a link such as /docs/. Packages that link to folders expecting their index.html then show broken pages. Folder requests should serve that folder's index.html when it exists.

The request interceptor in create takes the URL path, drops the leading slash and resolves the rest under root with ContentXml.contained. It returns the file only when target.isFile(). The bare root "/" never gets that far, because any path shorter than two characters is rejected up front. A path like "/docs/" resolves to a directory, so isFile() is false and the answer is also a 403. Exported sites and HTML packages often link to "./" or "docs/" and count on the usual index page convention. Under this viewer those links end on a blank 403 body.

I could rewrite the URL in shouldOverrideUrlLoading and redirect folder navigations to an explicit index.html. That would only cover navigations, though, not fetches, which only the interceptor sees. It would also show a different URL to the page. Resolving inside shouldInterceptRequest keeps a single place that decides what a path means. I am adding one constant for the index name rather than repeating the literal.

The dot-segment rule has to stay as it is, so a path starting with "/." is still denied. The length check becomes an emptiness check, and the root maps straight to the index name instead of passing an empty string to ContentXml.contained. For a directory target I append the index name with new File, because the directory has already been checked as contained. If no index.html exists, isFile() fails and the answer is still 403, exactly as today. The MIME type comes from target.getName(), so the index is served as whatever URLConnection guesses for "index.html", presumably text/html. One caveat is that "/docs" without a trailing slash is also served, but its relative links resolve against "/". A test should pin down that "/" and "/docs/" are served, and that a folder with no index and "/.hidden/" are still denied.

For example, with root holding index.html and docs/index.html, a GET for https://host/ is a 403 today and will return root's index.html. A GET for /docs/ is also a 403 today and will return docs/index.html. A GET for /empty/, a folder with no index, stays a 403.

@@ -43,6 +43,10 @@
      */
     private static final long MAX_UNPACKED = 256L * 1024L * 1024L;
     private static final int MAX_ENTRIES = 4096;
+    /**
+     * Page served when a request names a directory, including the bare root.
+     */
+    private static final String INDEX_PAGE = "index.html";
 
     private LocalWebContent() {
     }
@@ -185,16 +189,22 @@
                     return denied();
                 }
                 String requestPath = uri.getPath();
-                // Rejects the bare root "/" and any path whose first segment starts with a dot,
+                // Rejects an empty path and any path whose first segment starts with a dot,
                 // such as /.git/config.
-                if (requestPath == null || requestPath.length() < 2
+                if (requestPath == null || requestPath.isEmpty()
                         || requestPath.startsWith("/.")) {
                     return denied();
                 }
                 try {
                     // The leading slash is dropped, so /js/app.js resolves to js/app.js under
-                    // root.
-                    File target = ContentXml.contained(root, requestPath.substring(1));
+                    // root; the bare root "/" stands for the index page at the top of root.
+                    File target = requestPath.length() < 2
+                            ? ContentXml.contained(root, INDEX_PAGE)
+                            : ContentXml.contained(root, requestPath.substring(1));
+                    // A directory such as /docs/ is answered with the index page inside it.
+                    if (target.isDirectory()) {
+                        target = new File(target, INDEX_PAGE);
+                    }
                     if (!target.isFile()) {
                         return denied();
                     }
